A sound definition in the display configuration can only describe one pass of its tones. Anyone who wants a chime or alert to play three times has to write the same frequency and duration pairs out three times in "value", which is tedious and easy to get wrong. Let a sound carry an optional "repeat" number in its JSON that says how often the tone sequence plays, from 1 to 10, with numbers outside that range brought to the nearest limit. It must survive being saved again. Sounds without it must keep producing exactly the same JSON and bytes.

Today a sound knows one thing of its own, the text in `value`. Both ways of reading JSON, `populateFromJson` and `populateWithJson`, call the inherited reader and then take "value", and `toJson` puts that same text back. When the binary record is built, the list comes straight from `tones()` and `count` is its size. Nothing between the JSON and the bytes can say "play this again", so the only way to repeat is to duplicate the pairs in the text itself.

I want the repetition to be a separate number beside the text, read from an optional "repeat" key and defaulting to 1. The other route would be some repeat marker inside `value`, but that text already has its own parsing, and any older reader of the same configuration would meet a marker it does not understand. A separate key leaves the text as it is, and a reader that does not know the key most likely ignores it and plays the sound once.

The expansion belongs where the record is built, not in `tones()`. That method answers what the text says, and I would like it to keep doing so. A small method on top of it, `repeatedTones()`, parses once and adds the resulting pairs to a new list as many times as asked. Since `count` is taken from the list the record builder holds, swapping the list at that one spot keeps the count in step with the pairs, provided the code that writes the pairs walks the same list, which I expect and will check. The receiving device then needs no new field: it just gets a longer sequence.

Take a sound whose text parses to the pairs (380, 100) and (310, 100), with "repeat" set to 3. At present the key is not read here, the list holds two pairs and `count` is 2. Afterwards the list holds those two pairs three times in order, 380, 310, 380, 310, 380, 310, and `count` is 6. The same sound without the key gets `repeat` 1, a list of the same two pairs and a `count` of 2, as now.

The number needs limits. Zero or a negative number would produce no tones at all, which is a strange result for a sound that has some, so anything below 1 becomes 1. At the top I cap it at 10, because each pass writes every pair again and a mistyped 1000 would turn a short chime into an enormous record. So 50 becomes 10 and -2 becomes 1, and both log an error with the requested number. Ten is a judgement, and it does not strictly bound the record, since a very long text can still grow large when multiplied. For sounds of ordinary length I consider that enough.

Both readers have to learn the key. `fromJson` goes through `populateWithJson`, and `DisplayConfiguration` loads its sounds with `fromJson`, so handling only the overridden method would leave configured sounds unaffected. I put the reading and limiting in one helper, `readRepeat`, so the two cannot drift apart. The field starts at 1 as well, because `DisplayConfiguration` also creates sounds with the plain constructor, and a zero there would mean an empty list.

`DisplayConfiguration` also writes its sounds back through `toJson`, so the number has to be saved or it would vanish on the first round trip. I write "repeat" only when it is above 1, which keeps this class from adding a key to configurations that never used it. One consequence is that the limited number is what gets saved: a 50 comes back out as 10, and an explicit 1 is left out.

Tests should pin that a sound without the key gives the same bytes and JSON as before, that 3 triples the count and keeps the pairs in order, and that 0 and 50 behave as 1 and 10. A round trip through `fromJson` and `toJson` should keep a 3. A text that yields no pairs should still give a count of 0 whatever the number says. One more thing to confirm is that the inherited JSON handling does not already use a key called "repeat".

@@ -27,6 +27,18 @@
     private static final Logger L = new Logger(TAG);
 
     /**
+     * Upper limit for repeat. Every pass writes all pairs again, so this keeps a mistyped number
+     * from blowing up the record.
+     */
+    private static final int MAX_REPEAT = 10;
+
+    /**
+     * How many times the tone sequence plays, from the optional "repeat" JSON field. It is 1 when
+     * that field is missing.
+     */
+    private int repeat = 1;
+
+    /**
      * Raw tone text from the "value" JSON field, or an empty string when that field is missing.
      */
     private String value;
@@ -41,7 +53,7 @@
 
         final ByteArrayOutputStream toneData = new ByteArrayOutputStream();
 
-        final List<Pair<Integer, Integer>> tones = tones();
+        final List<Pair<Integer, Integer>> tones = repeatedTones();
 
         final int count = tones.size();
         toneData.write(getSource());
@@ -66,6 +78,7 @@
     @Override
     public void populateFromJson(@NonNull JSONObject json) {
         super.populateFromJson(json);
+        repeat = readRepeat(json);
         value = json.optString("value", "");
     }
 
@@ -76,6 +89,10 @@
         try {
             final JSONObject json = super.toJson();
             json.put("value", value);
+            // Only written when it matters, so sounds that play once keep their JSON unchanged.
+            if (repeat > 1) {
+                json.put("repeat", repeat);
+            }
             return json;
         } catch (JSONException e) {
 
@@ -96,7 +113,32 @@
      */
     private void populateWithJson(JSONObject json) {
         super.populateFromJson(json);
+        repeat = readRepeat(json);
         value = json.optString("value", "");
+    }
+
+    /**
+     * @return the "repeat" field limited to 1..MAX_REPEAT, or 1 when it is missing
+     */
+    private static int readRepeat(JSONObject json) {
+        final int requested = json.optInt("repeat", 1);
+        final int limited = Math.max(1, Math.min(MAX_REPEAT, requested));
+        if (limited != requested) {
+            L.e("readRepeat out of range " + requested);
+        }
+        return limited;
+    }
+
+    /**
+     * @return the pairs from tones(), in order, once for every pass
+     */
+    private List<Pair<Integer, Integer>> repeatedTones() {
+        final List<Pair<Integer, Integer>> once = tones();
+        final List<Pair<Integer, Integer>> all = new ArrayList<>(once.size() * repeat);
+        for (int i = 0; i < repeat; i++) {
+            all.addAll(once);
+        }
+        return all;
     }
 
     /**
